The ARRecyclerBundle constructor trusts its variable arguments completely. A missing argument surfaces as an ArrayIndexOutOfBoundsException, a null position or view type as a bare NullPointerException from unboxing, and a wrong class as a ClassCastException that names neither the event type nor the argument. An unknown type constant is silently accepted, and the event handler then receives a bundle that matches none of its cases. Malformed input should fail right away with one clear IllegalArgumentException that says which event type and which argument were wrong. Every correct call should keep working exactly as it does now.

The constructor switches on the type constant and fills one sub-bundle by indexing straight into the varargs array, casting each slot as it goes. For CREATE_VIEW_HOLDER it reads obj[0] as a ViewGroup and obj[1] as an int. For BIND_VIEW_HOLDER it reads a position, an ARViewHolder and an untyped item. Both click types read a position and a ConcreteViewWrapper. Nothing checks the length of the array or what is stored in it. The Javadoc says only that any other order "fails the casts", so the method fails, but not in a way that helps anyone.

What goes wrong depends on the kind of mistake. A short array throws ArrayIndexOutOfBoundsException. A null in a slot cast to int throws NullPointerException during unboxing. An Integer where a ConcreteViewWrapper belongs throws ClassCastException. None of these messages mentions the bundle type, and they all surface inside the adapter's raiseEvent calls, far from the code that built the arguments. There is a worse case: a type constant outside 0 to 4 matches no branch, so the bundle is created with a type that no handler switch recognises. For example, the handler in the sample activity switches on getType() and would simply do nothing.

Here are two concrete inputs. With new ARRecyclerBundle(ITEM_CLICK, 3), the current lines store position 3 and then throw ArrayIndexOutOfBoundsException on obj[1]. Under the new lines, the length check runs first and throws IllegalArgumentException with "ARRecyclerBundle type 3 needs 2 arguments but got 1". With new ARRecyclerBundle(7), the current lines return a bundle whose getType() is 7 and whose four sub-bundles are all empty. The new default branch throws "Unknown ARRecyclerBundle type: 7".

I want all of this in one place per argument rather than try/catch blocks around each cast. So I plan three small private static helpers. requireCount compares the array length against the number of slots the type reads. requireInt checks for an Integer before unboxing. requireArg checks the runtime class against the expected one and returns a typed value. Each branch calls requireCount once and then reads through the helpers. The exception text always includes the type constant, and for a bad argument also the argument index and a readable name, plus the class actually received or "null".

Catching ClassCastException and rethrowing would be shorter, but it would still let a short array or a null int escape as other exception types, and the information about which slot failed would be lost. Checking up front gives one exception type for every malformed call. That is what a handler author or a future caller in the adapter needs.

There are some edge cases in how strict to be. For reference slots I keep null acceptable, because a plain cast of null succeeds today and I do not want to break a caller that happens to pass one. So requireArg only rejects a non-null value of the wrong class. For int slots, null always crashed during unboxing, so requireInt rejects it explicitly. The bind item stays untyped and unchecked, as now. Extra trailing arguments are still ignored. The count check only asks for at least the number of slots used, which keeps behaviour unchanged for any caller that passes more. A null array passed explicitly counts as zero arguments. GET_ITEM_VIEW_TYPE still reads nothing, so any argument list, including none, is fine for it.

The adapter passes exactly the documented shapes: a view group and view type for create, a position followed by the holder data for bind, and a position and view wrapper for clicks. All of these pass the new checks unchanged and yield the same field values. The boxed Integer from the varargs unboxes to the same int it did before. The only behaviour a caller can notice is the exception type and message on malformed input, and the rejection of unknown type constants. The Javadoc on the constructor needs rewording, because it currently promises a cast failure.

A test should pin several things down. Each valid shape still fills the matching sub-bundle with the passed values. Each of the following throws IllegalArgumentException rather than the old runtime exceptions: a too-short array for every data-carrying type, a null position, a Long where an int is expected, a String where a ConcreteViewWrapper is expected, and type 7. GET_ITEM_VIEW_TYPE with no arguments still constructs, and a null view group for create is still accepted.

The helpers use only Class.isInstance, Class.cast and getClass().getName() from the standard library, so no new imports are needed. The existing ViewGroup, ARViewHolder and ConcreteViewWrapper imports supply the class literals.

@@ -29,19 +29,22 @@
 
     /**
      * obj must follow the order for its type: view group then view type for create, then position,
-     * holder wrapper and item for bind, then position and view wrapper for both clicks. Any other
-     * order fails the casts.
+     * holder wrapper and item for bind, then position and view wrapper for both clicks. A missing
+     * argument, a null or non-integer position or view type, an argument of the wrong class or an
+     * unknown type throws an IllegalArgumentException that names the type and the argument.
      */
     public ARRecyclerBundle(int type, Object... obj) {
         this.type = type;
         switch (type) {
             case CREATE_VIEW_HOLDER:
-                createVHBundle.viewGroup = (ViewGroup) obj[0];
-                createVHBundle.viewType = (int) obj[1];
+                requireCount(type, obj, 2);
+                createVHBundle.viewGroup = requireArg(type, obj, 0, ViewGroup.class, "viewGroup");
+                createVHBundle.viewType = requireInt(type, obj, 1, "viewType");
                 break;
             case BIND_VIEW_HOLDER:
-                bindVHBundle.position = (int) obj[0];
-                bindVHBundle.viewHolder = (ARViewHolder) obj[1];
+                requireCount(type, obj, 3);
+                bindVHBundle.position = requireInt(type, obj, 0, "position");
+                bindVHBundle.viewHolder = requireArg(type, obj, 1, ARViewHolder.class, "viewHolder");
                 bindVHBundle.item = obj[2];
                 break;
             // Only the type is kept here, and no data is stored.
@@ -49,15 +52,17 @@
 
                 break;
             case ITEM_CLICK:
-                clickBundle.position = (int) obj[0];
-                clickBundle.clicked = (ConcreteViewWrapper) obj[1];
+                requireCount(type, obj, 2);
+                clickBundle.position = requireInt(type, obj, 0, "position");
+                clickBundle.clicked = requireArg(type, obj, 1, ConcreteViewWrapper.class, "clicked");
                 break;
             case ITEM_LONG_CLICK:
-                longClickBundle.position = (int) obj[0];
-                longClickBundle.clicked = (ConcreteViewWrapper) obj[1];
+                requireCount(type, obj, 2);
+                longClickBundle.position = requireInt(type, obj, 0, "position");
+                longClickBundle.clicked = requireArg(type, obj, 1, ConcreteViewWrapper.class, "clicked");
                 break;
-
-
+            default:
+                throw new IllegalArgumentException("Unknown ARRecyclerBundle type: " + type);
         }
 
     }
@@ -87,4 +92,34 @@
     public ARCreateVHBundle getCreateVHBundle() {
         return createVHBundle;
     }
+
+    private static void requireCount(int type, Object[] obj, int count) {
+        int given = obj == null ? 0 : obj.length;
+        if (given < count) {
+            throw new IllegalArgumentException("ARRecyclerBundle type " + type + " needs " + count
+                    + " arguments but got " + given);
+        }
+    }
+
+    private static int requireInt(int type, Object[] obj, int index, String name) {
+        Object value = obj[index];
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("ARRecyclerBundle type " + type + " expects an int "
+                    + name + " at argument " + index + " but got " + describe(value));
+        }
+        return (Integer) value;
+    }
+
+    private static <T> T requireArg(int type, Object[] obj, int index, Class<T> cls, String name) {
+        Object value = obj[index];
+        if (value != null && !cls.isInstance(value)) {
+            throw new IllegalArgumentException("ARRecyclerBundle type " + type + " expects "
+                    + cls.getName() + " " + name + " at argument " + index + " but got " + describe(value));
+        }
+        return cls.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
